withRect only looks at the height of the rectangle it is given. A wide skeleton placed in a narrow rectangle runs past the right edge, and a slim one in a wide rectangle sticks to the left edge, because the width is logged and otherwise ignored. Callers should be able to ask for the element to stay within both sides of the rectangle, at the largest size its proportions allow, centred horizontally and standing on the bottom edge. Calls that do not ask for this must keep the size and position they get today.

withRect takes four edges but uses only three of them for layout. It computes both width and height, yet the scale comes from height.toFloat() divided by sourceHeight, and displayWidth is then that scale times sourceWidth. The comment above the function says as much: the value r - l is only logged. So the rectangle's right edge has no influence on where the element ends up.

That is fine while rectangles are roughly shaped like the figure, and it goes wrong when they are not. Take a source of 50x100 and withRect(10, 20, 110, 320), a rectangle 100 wide and 300 high. The present lines give scale 3 and a display box of 150x300 with its left edge at 10, so the box ends at x 160 although the rectangle ends at 110. In a scene with several elements, those extra 50 units probably land on a neighbour.

The opposite shape is milder but still awkward. With the same source and withRect(0, 0, 400, 300), the box is again 150x300, and the move puts its left edge at l. The figure stands at the far left of a 400-wide rectangle with 250 units empty beside it. A caller who wants it in the middle has to know the element's final width before choosing l.

I can't simply change the rule. AIStageElementManager already calls withRect with four Ints, several times with a rectF converted edge by edge, and those layouts have presumably been tuned against height-only sizing. The new behaviour therefore has to be something a caller asks for, with today's behaviour as the default. A trailing parameter with a default value keeps the existing Kotlin calls compiling as they are, and @JvmOverloads keeps the four-argument method available to any Java caller.

I considered a separate builder step that stores the choice in a field. It would only work if called before withRect, and this builder already depends on one ordering rule between its steps, so I don't want a second one. The choice belongs to one particular rectangle, which makes a parameter of withRect the natural place. I also prefer an enum to a Boolean, because RectFit.INSIDE can be understood at the call site while a bare true cannot. HEIGHT names the present rule and INSIDE the new one.

Leaving the correction to callers is the other option. They could shrink the rectangle before passing it, but for that they need the source size, which is held in huoChaiRenElement and is used right here for the scale. Every caller would repeat the same aspect ratio arithmetic, so the builder is the better owner.

For INSIDE, the scale is the smaller of width over sourceWidth and height over sourceHeight. In the first example that is the smaller of 2 and 3, so the box becomes 100x200 and fits exactly between x 10 and x 110. In the second example it is the smaller of 8 and 3, so the box stays 150x300, as it is under HEIGHT. Both display dimensions come from one scale, so INSIDE always keeps the source proportions.

Next comes the question of where the smaller box goes. Horizontally, splitting the spare width evenly is the obvious choice: the second example gets a left edge of 125. Vertically I put all the spare space above the box. Under HEIGHT the box spans the full height, so its bottom coincides with b, and figures whose rectangles share a bottom edge stand on one line. Centring vertically would lift a shrunken figure off that line. With the bottom kept, the first example gets a top of 120 and still ends at 320.

The existing shortcut needs care. The present code leaves the display size alone when the requested height already equals displayHeight. Under INSIDE that test would be wrong: an element already displayed at 150x300 and asked into a rectangle of 100x300 would match on height and keep its excess width. So the shortcut stays in the HEIGHT branch only, and INSIDE always computes from the source size. Because it starts from the source size and not from the current display size, repeated calls do not shrink the element further each time.

The skeleton part hardly changes. The scale factors are already display size over source size, so they follow whatever size was chosen. Only the move has to aim elsewhere: it currently measures from l and t, and it will measure from targetLeft and targetTop, with y negated as before. Under HEIGHT these two are just l and t as Float, so the distances are the same as now. The target can be computed before the skeleton is touched, since it depends only on the rectangle and the chosen display size. The sizing itself moves into a private fixDisplaySize, next to fixPosition, so that withRect does not have to carry both rules inline.

Degenerate rectangles deserve a thought. A zero width under INSIDE gives scale 0 and collapses the box, and a rectangle with r smaller than l gives a negative scale. HEIGHT has the same weakness today for a bottom above the top, where the scale also goes negative. I leave both alone, because inventing a fallback size would hide a mistake in the caller's layout, and INSIDE is only reached by callers who choose it.

Tests should first pin down the default: the four-argument call with the 50x100 source and the 100x300 rectangle must still give 150x300 at left 10 and top 20. Then INSIDE should give 100x200 at left 10 and top 120 for that rectangle, and 150x300 at left 125 and top 0 for the 400x300 one. A third case should start from an element already 300 high and ask for INSIDE in a rectangle 100 wide, to guard the shortcut. The INSIDE comparisons need a small tolerance, since multiplying the Float scale back by the source size can round.

@@ -3,7 +3,8 @@
  * descriptions, gets a skeleton for them from StageServiceContext, records the skeleton's size and
  * the canvas position of its "body" bone, and installs default and speak animations fetched on the
  * calling thread. withRect then rescales and moves that same skeleton so the element's display box
- * lands on a requested rectangle. The skeleton and bodyBone fields are set by withBoneMaterial and
+ * lands on a requested rectangle, either matching only its height or staying within both of its
+ * sides, as RectFit selects. The skeleton and bodyBone fields are set by withBoneMaterial and
  * read by withRect and the helpers, so withBoneMaterial has to run first; build returns the one
  * element that all the other calls mutate.
  */
@@ -27,6 +28,23 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(SimpleBoneElementBuilder::class.java)
+    }
+
+    /**
+     * How withRect sizes and places the display box in the requested rectangle.
+     */
+    enum class RectFit {
+        /**
+         * The box takes the rectangle's height and starts at its left top corner. It may be wider
+         * than the rectangle.
+         */
+        HEIGHT,
+
+        /**
+         * The box is the largest one that fits both the width and the height, centred between the
+         * left and right edges and standing on the bottom edge.
+         */
+        INSIDE
     }
 
     /**
@@ -165,25 +183,26 @@
     }
 
     /**
-     * Only the rectangle height drives the size, and the width follows the source aspect ratio:
-     * with source 50x100 and height 300, scale is 3 and the display becomes 150x300. The value r -
-     * l is only logged.
-     */
-    fun withRect(l: Int, t: Int, r: Int, b: Int) : SimpleBoneElementBuilder {
+     * With the default RectFit.HEIGHT only the rectangle height drives the size, and the width
+     * follows the source aspect ratio: with source 50x100 and height 300, scale is 3 and the
+     * display becomes 150x300, whatever r - l is. RectFit.INSIDE limits the size by r - l as well:
+     * the same source in a 100x300 rectangle gets scale 2 and becomes 100x200.
+     */
+    @JvmOverloads
+    fun withRect(l: Int, t: Int, r: Int, b: Int, fit: RectFit = RectFit.HEIGHT) : SimpleBoneElementBuilder {
 
         val width = r - l
         val height = b - t
        
 
 
-        // When the height already matches, the display size is kept and only the position is
-        // adjusted.
-        if (height.toFloat() != huoChaiRenElement.displayHeight) {
-
-            val scale = height.toFloat() / huoChaiRenElement.sourceHeight.toFloat()
-            huoChaiRenElement.displayHeight = height.toFloat()
-            huoChaiRenElement.displayWidth = scale * huoChaiRenElement.sourceWidth
-        }
+        fixDisplaySize(width, height, fit)
+
+        // INSIDE can leave the box smaller than the rectangle on one side. Spare width is split
+        // evenly, and spare height goes above the box so that its bottom stays on b.
+        val inside = fit == RectFit.INSIDE
+        val targetLeft = if (inside) l + (width - huoChaiRenElement.displayWidth) / 2 else l.toFloat()
+        val targetTop = if (inside) t + (height - huoChaiRenElement.displayHeight) else t.toFloat()
         skeleton?.apply {
             // The factors are display size over source size, so they are absolute against the
             // source size and do not compound with earlier scaling.
@@ -195,10 +214,10 @@
             // scaled position.
             fixPosition(this)
 
-            // Moves by the gap between the requested and current corner, with y negated because
-            // the skeleton's y runs opposite to canvas top: l 10 and left 4 give x +6, while t 20
-            // and top 5 give y -15.
-            move((l - huoChaiRenElement.left), (t - huoChaiRenElement.top) * -1)
+            // Moves by the gap between the target and current corner, with y negated because the
+            // skeleton's y runs opposite to canvas top: targetLeft 10 and left 4 give x +6, while
+            // targetTop 20 and top 5 give y -15.
+            move((targetLeft - huoChaiRenElement.left), (targetTop - huoChaiRenElement.top) * -1)
 
 
             updateWorldTransform()
@@ -216,6 +235,32 @@
 
         return this
     }
+
+    /**
+     * Sets displayWidth and displayHeight for a rectangle of the given size. The scale is always
+     * taken from the source size, so repeated calls do not compound.
+     */
+    private fun fixDisplaySize(width: Int, height: Int, fit: RectFit) {
+        val heightScale = height.toFloat() / huoChaiRenElement.sourceHeight.toFloat()
+        when (fit) {
+            RectFit.HEIGHT -> {
+                // When the height already matches, the display size is kept and only the position
+                // is adjusted.
+                if (height.toFloat() != huoChaiRenElement.displayHeight) {
+                    huoChaiRenElement.displayHeight = height.toFloat()
+                    huoChaiRenElement.displayWidth = heightScale * huoChaiRenElement.sourceWidth
+                }
+            }
+            RectFit.INSIDE -> {
+                // A matching height says nothing about the width, so the size is always computed.
+                val widthScale = width.toFloat() / huoChaiRenElement.sourceWidth.toFloat()
+                val scale = minOf(widthScale, heightScale)
+                huoChaiRenElement.displayHeight = scale * huoChaiRenElement.sourceHeight
+                huoChaiRenElement.displayWidth = scale * huoChaiRenElement.sourceWidth
+            }
+        }
+    }
+
     /**
      * Centres the display box on the body bone in canvas coordinates: a body at x 300 with
      * displayWidth 100 gives left 250.
